Patching an installed app currently means asking for the app's source path first and then sending that path back as the old file of a patch call. If the path is left out, the patch goes ahead with an empty one.

Let a patch call name the installed package instead, through an optional "arg_package_name" argument, and use that app's own source file as the old file. An explicit old file path still takes precedence, and calls without the new argument behave as they do today. If the named package cannot be resolved, the call should reply with an error.

The patch call knows only one way to identify its old file: the string under arg_old_file_path. When that argument is absent, the value becomes an empty string and is passed on unchanged, as the comment in patch says. Yet the plugin can already find the file an installed app runs from, because getAppBasicInfo2 reads applicationInfo.sourceDir from the package info. So anyone on the Dart side who wants to patch an installed app has to make one call to fetch a path and a second to hand the same path straight back.

That round trip is awkward, and it leaves a gap. The path is only a snapshot: Android can move an app's source file when the app is updated, so a path fetched earlier may be stale by the time the patch starts. Resolving the name inside the patch call shortens that window a great deal, although it does not close it, since the app could still be updated while the patch is running.

I want the package name to be a fallback and not a rival to the path. resolveOldFile returns the explicit path whenever it is non-empty, and also returns the path value as it stands when no package name is given. Only an empty path together with a non-empty name triggers a lookup. Existing calls therefore end up with the same old file as before, including the case where both are missing and the result is still an empty string. Rejecting a call that carries both arguments would be stricter, but a clear order of precedence is enough and is easy to document beside the code.

Two inputs show the difference. Take a call with no arg_old_file_path and arg_package_name set to com.example.app, installed at /data/app/com.example.app-1/base.apk. Under the present lines the name is ignored and oldFile is "". Under the new ones oldFile is /data/app/com.example.app-1/base.apk. Now take a call with arg_old_file_path set to /sdcard/old.apk and the same package name: oldFile is /sdcard/old.apk both before and after.

An unresolvable name must not fall back to the empty path, because that would hide the real cause behind whatever DiffPatcher makes of an empty file name. When the lookup yields nothing, or the info has no source path, I throw an IllegalStateException that names the package. The existing catch in the patch branch turns it into an error reply, so Dart sees "PatcherPlugin error: no source file found for package com.example.app". If PackageInfoHelper throws for an unknown package instead of returning null, the same catch handles that with the helper's own message; which of the two it does still has to be checked, but either way the caller gets an error.

Where the lookup happens matters too. The patch work runs under Dispatchers.IO, while the scope itself launches on the main dispatcher. The context is a plain mutable property that the plugin sets on attach and clears on detach, callbacks that arrive on the main thread, so I would rather not read it from an IO thread. I resolve the old file inside the try but before withContext, then pass it into patch as a parameter. The lookup is the same one getAppBasicInfo2 already performs synchronously, so doing it on the main thread introduces no new kind of cost there.

To keep the two users of the lookup from drifting apart, the context-guarded call to PackageInfoHelper moves into findPackageInfo, and getAppBasicInfo2 uses it with the same flag of 0. Its null handling is unchanged, so its existing comment about a missing context stays true. The generated registrant constructs the plugin with no arguments, and nothing here touches the constructor.

A test should pin down the four combinations of path and name, above all that a non-empty path wins and that two absent arguments still give an empty old file. It should also check that a name with no context behind it yields an error reply and never reaches the patcher. One limit remains: sourceDir points at the base APK, so apps installed as splits are covered only for that part, and choosing a diff that fits the installed version is still up to the caller.

@@ -1,7 +1,9 @@
 /*
  * Exposes two calls to Dart over the "com.calteria.flutter.patcher" method channel: one looks up
  * an installed package's version name and source directory, the other applies a diff file to an
- * old file through DiffPatcher. The application context is stored on attach and cleared on detach,
+ * old file through DiffPatcher. The old file is given by its path or, without one, by the name of
+ * an installed package whose source file is then used.
+ * The application context is stored on attach and cleared on detach,
  * and package lookups depend on it. Patching runs off the main thread in a coroutine scope owned
  * by the plugin, and the reply is posted back on the main dispatcher.
  */
@@ -43,11 +45,13 @@
         result.success(getAppBasicInfo2(call))
       }
       "patch" -> {
+        // The old file is resolved on the main dispatcher, because that may need the context.
         // The patch runs on the IO dispatcher and the reply is sent from the main dispatcher,
         // exactly once, as success or error.
         scope.launch {
           try {
-            result.success(withContext(Dispatchers.IO) { patch(call) })
+            val oldFile: String = resolveOldFile(call)
+            result.success(withContext(Dispatchers.IO) { patch(call, oldFile) })
           } catch (e: Exception) {
             result.error("error", "PatcherPlugin error: " + e.message, null)
           }
@@ -75,7 +79,7 @@
     try {
       // Before attach or after detach the context is null, so packageInfo stays null and the
       // method falls through to return null.
-      var packageInfo: PackageInfo? = context?.let { PackageInfoHelper.getPackageInfo(it, packageName, 0) }
+      var packageInfo: PackageInfo? = findPackageInfo(packageName)
       if (packageInfo != null) {
         var version = packageInfo!!.versionName
         var srcDir: String = packageInfo.applicationInfo.sourceDir;
@@ -91,10 +95,31 @@
     return null
   }
 
-  private fun patch(call: MethodCall): Int {
+  /** Looks up an installed package. Without a context the result is null. */
+  private fun findPackageInfo(packageName: String): PackageInfo? {
+    return context?.let { PackageInfoHelper.getPackageInfo(it, packageName, 0) }
+  }
+
+  /**
+   * Picks the file that the diff is applied to. A non-empty "arg_old_file_path" always wins.
+   * Otherwise "arg_package_name" selects the source file of that installed package. With neither
+   * argument the path is empty.
+   */
+  private fun resolveOldFile(call: MethodCall): String {
+    val oldFile: String = call.argument<String>("arg_old_file_path") ?: ""
+    val packageName: String = call.argument<String>("arg_package_name") ?: ""
+    if (oldFile.isNotEmpty() || packageName.isEmpty()) {
+      return oldFile
+    }
+    // An unresolved package must not turn into an empty path, so it is reported as an error by
+    // the catch in onMethodCall.
+    return findPackageInfo(packageName)?.applicationInfo?.sourceDir
+            ?: throw IllegalStateException("no source file found for package $packageName")
+  }
+
+  private fun patch(call: MethodCall, oldFile: String): Int {
     // A missing argument becomes an empty path or a cache memory of -1, passed on unchanged. An
     // exception from DiffPatcher reaches the catch in onMethodCall.
-    val oldFile: String = call.argument<String>("arg_old_file_path") ?: ""
     val diffFile: String = call.argument<String>("arg_diff_file_path") ?: ""
     val outFile: String = call.argument<String>("arg_out_file_path") ?: ""
     val cacheMemory: Int = call.argument<Int>("arg_cache_memory") ?: -1
